The image size attributes of CustomSelectionView accept values that the view then misapplies. A size of zero, or a positive one below a pixel, reaches the layout as 0, which a ConstraintLayout parent takes as "fill the constraints". A negative size such as -1px is taken as "match parent". A bad value can therefore stretch an icon. A zero width or height should hide that image, a positive size below one pixel should give one pixel, and a negative size should count as missing and give the usual 24dp. All other sizes should stay as they are.

The four image sizes come from XML through styles.getDimension, and toInt turns each float into an Int. Nothing checks the result. The setup functions then write the stored numbers straight into the height and width of the ImageView's layoutParams. That is fine for an ordinary size, but those two properties do not hold plain pixel counts only. Some Int values there are instructions to the parent layout.

The cause is this overlap between measurements and instructions. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. In a ConstraintLayout, 0 is MATCH_CONSTRAINT, so the child grows to fill the space between its constraints. The two image views probably sit in a ConstraintLayout, so I treat 0 as unsafe as well. The author of the XML wrote a dimension, and the view should not turn it into a layout mode.

Truncation adds a case that is easy to miss. With leftImageWidth set to 0.5dp at density 1.5, getDimension returns 0.75 and toInt stores 0, so a tiny width becomes the instruction to fill. Under the new lines the same 0.75 gives 1, the smallest size that can still be drawn. With leftImageWidth set to -1px, the present code stores -1, which means match parent. The new code sees a negative number and stores the default, which is 36 pixels at that density.

The three kinds of value need different answers. A negative size has no sensible meaning as a measurement, so I treat it as if the attribute were absent, and the view already has a 24dp default for that case. A positive size below one pixel is valid but rounds badly, so it becomes one pixel. Zero is also a clear request: the image should take no room. Replacing it with 24dp would show an icon that the XML asked to shrink to nothing, so zero should hide the image instead.

Hiding fits what is already there, because both setup functions pass a visibility condition to ViewUtils.visibleIfAndSetup. Today that condition only asks whether the drawable exists. I extend it to require a width and a height above 0 as well. An image with one zero side has no area to draw, so a zero on either side is enough to hide it. A width of 24dp with a height of 0 therefore no longer shows an image, and it should not reserve the 24dp of width either.

I considered getDimensionPixelSize, which rounds to the nearest pixel and keeps a small positive value at one pixel. It would also change ordinary sizes: 24.5dp at density 1.5 is 36.75, which is 36 today and would become 37. It would not solve the zero or negative cases either. Keeping getDimension and toInt for everything from one pixel up leaves those layouts as they are.

The check belongs at the point where the attribute is read. If each setup function corrected the numbers, the fields would still hold values that mean something else, and the same rule would be written for four fields. One private function that takes the TypedArray and the attribute index can apply the rule to all four reads. It needs an import for TypedArray. The note about truncation moves there too, since that is where the conversion now happens.

Two comments have to follow the behaviour. The one above the size fields says that the XML value or the default is stored, and it must now cover negative values and the meaning of 0. The one above setupLeftImage says that the visibility condition is whether a left drawable exists, which would no longer be the whole condition. Views built in code are not affected: SelectGradeFragment creates its cells with only a context, so no attributes are read and the 24dp field defaults stay, and those are above 0 on any real density.

One change could be noticed by an existing layout. If some XML sets one of these attributes to 0dp on purpose to stretch the icon, that icon will now disappear. I think that use is unlikely for an image size, but the layouts that use this view still have to be checked for it. A hidden image also stays hidden if a drawable is assigned later, because the stored size is still 0, and that is consistent with what the XML asked for.

A test should inflate the view at a fixed density such as 1.5 and look at each image view. It should pin down that a missing size and a size of -1px both give 36, that 0.5dp gives 1, and that 24.5dp still gives 36. It should also check that a drawable with a width of 0dp is not visible, and the same for a height of 0dp. Each case should run for the left and the right image, because the two visibility conditions are written separately and could drift apart.

@@ -8,6 +8,7 @@
 package co.drasalix.gallara.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -33,8 +34,9 @@
     private var isSelect: Boolean = false
 
     /**
-     * Image sizes are in pixels. These 24dp defaults hold when no attributes are passed; otherwise
-     * initAttributes replaces them with the XML value, or with the same 24dp default.
+     * Image sizes are in pixels and never negative. These 24dp defaults hold when no attributes are
+     * passed; otherwise initAttributes replaces them with the XML value, or with the same 24dp
+     * default if that value is missing or negative. A width or height of 0 hides the image.
      */
     private var leftImageWidth: Int = dp(24)
     private var leftImageHeight: Int = dp(24)
@@ -64,15 +66,32 @@
 
         text = styles.getString(StyleableRes.CustomSelectionView_text)
         leftImage = styles.getDrawable(StyleableRes.CustomSelectionView_leftImage)
-        // getDimension gives a float pixel size, which toInt truncates; for example, 24dp at
-        // density 1.5 is 36.0 and becomes 36.
-        leftImageWidth = styles.getDimension(StyleableRes.CustomSelectionView_leftImageWidth, preciseDp(24)).toInt()
-        leftImageHeight = styles.getDimension(StyleableRes.CustomSelectionView_leftImageHeight, preciseDp(24)).toInt()
+        leftImageWidth = readImageSize(styles, StyleableRes.CustomSelectionView_leftImageWidth)
+        leftImageHeight = readImageSize(styles, StyleableRes.CustomSelectionView_leftImageHeight)
         rightImage = styles.getDrawable(StyleableRes.CustomSelectionView_rightImage)
-        rightImageWidth = styles.getDimension(StyleableRes.CustomSelectionView_rightImageWidth, preciseDp(24)).toInt()
-        rightImageHeight = styles.getDimension(StyleableRes.CustomSelectionView_rightImageHeight, preciseDp(24)).toInt()
+        rightImageWidth = readImageSize(styles, StyleableRes.CustomSelectionView_rightImageWidth)
+        rightImageHeight = readImageSize(styles, StyleableRes.CustomSelectionView_rightImageHeight)
 
         styles.recycle()
+    }
+
+    /**
+     * Reads one image size in pixels, or 24dp if the attribute is missing. Layout params give
+     * negative sizes a special meaning (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so a negative
+     * value counts as missing.
+     */
+    private fun readImageSize(styles: TypedArray, index: Int): Int {
+        val defaultSize = preciseDp(24)
+        val size = styles.getDimension(index, defaultSize)
+
+        return when {
+            size < 0f -> defaultSize.toInt()
+            // Truncation would turn this into 0, which is reserved for hiding the image.
+            size > 0f && size < 1f -> 1
+            // getDimension gives a float pixel size, which toInt truncates; for example, 24dp at
+            // density 1.5 is 36.0 and becomes 36.
+            else -> size.toInt()
+        }
     }
 
     override fun onFinishInflate() {
@@ -93,9 +112,13 @@
     /**
      * The block sets the drawable and overwrites the ImageView's layout size with the stored pixel
      * sizes. ViewUtils.visibleIfAndSetup receives the block together with whether a left drawable
-     * exists.
+     * exists and has a width and height above 0. ConstraintLayout would read a size of 0 as
+     * "match constraints" and stretch the image.
      */
-    private fun setupLeftImage() = ViewUtils.visibleIfAndSetup(findViewById<ImageView>(ViewIds.leftImage), leftImage != null) {
+    private fun setupLeftImage() = ViewUtils.visibleIfAndSetup(
+        findViewById<ImageView>(ViewIds.leftImage),
+        leftImage != null && leftImageWidth > 0 && leftImageHeight > 0
+    ) {
         it.setImageDrawable(leftImage)
         it.layoutParams = it.layoutParams.apply {
             height = leftImageHeight
@@ -103,7 +126,10 @@
         }
     }
 
-    private fun setupRightImage() = ViewUtils.visibleIfAndSetup(findViewById<ImageView>(ViewIds.rightImage), rightImage != null) {
+    private fun setupRightImage() = ViewUtils.visibleIfAndSetup(
+        findViewById<ImageView>(ViewIds.rightImage),
+        rightImage != null && rightImageWidth > 0 && rightImageHeight > 0
+    ) {
         it.setImageDrawable(rightImage)
         it.layoutParams = it.layoutParams.apply {
             height = rightImageHeight
